The charge request breaks on reply shapes the server can plausibly send. A `code` sent as a numeric string such as "0", or as a long, fails at the cast in `apply` with a ClassCastException, so no order is ever handed on. A `message` that already arrives as an object holding `respMsg` gets wrapped a second time, which leaves the bean with an object where it expects text.

Both shapes should be accepted and normalised before the reply becomes a ChargeBean. Replies that parse today must give exactly the same result.

Today `apply` reads the raw reply and cuts it down to the part from the first brace onward. It builds a `JSONObject` and then does `int code = (int) jsonObject.get("code")`. The comment above that line already admits the weakness: the cast needs an integer code, and a string code makes it throw. On the platform's org.json, a quoted "0" comes back from `get` as a String, and a very large number comes back as a Long. In both cases the unboxing cast fails with a ClassCastException. The exception leaves `apply`, the reply never becomes a bean, and the payment flow stops without showing the server's message.

The second weak spot is the message. In the non-upmp code-0 branch and in the non-zero branch, `apply` creates a fresh object and puts `jsonObject.get("message")` under `respMsg`. That is right for a plain text message. If the server already sends `{"respMsg": "..."}`, the result is `{"respMsg": {"respMsg": "..."}}`. The bean then probably holds an object where a string is expected, and the toast for a failed charge would show raw JSON or fail outright.

The wanted behaviour has three parts. A code that is a JSON integer, or a string holding an integer, should be read as that int. A message that already has the nested shape should pass through as it is. Everything that parses today must come out the same.

I read the code in a small private helper, `readCode`, instead of inline. An Integer is returned directly, which is today's working path unchanged. A Long or a String is parsed with `Integer.parseInt` after trimming, so " 0" and "0" both give 0. A value outside the int range, or a non-numeric string, raises a NumberFormatException. I turn that into a JSONException that names the offending value. Any other type, such as a Double, a Boolean or JSONObject.NULL, also raises a JSONException.

I considered `Number.intValue()` for every numeric type. It would quietly turn 0.5 into 0, and 4294967296 into 0. A code of 0 is exactly the value that decides whether an order is treated as acquired, so truncation is not acceptable there. Rejecting such values is the safer option. `apply` already declares `throws Exception`, so the JSONException travels the same path as the ClassCastException did. Only the exception type and its text change, and only for inputs that fail today anyway. A missing code still fails in `get` with a JSONException, as it does now.

Once the code is read, I write the int back into `jsonObject` with `put("code", code)`. This matters because not every branch builds a fresh result. The non-zero branch reuses `jsonObject` as `result`. The upmp_charge branch without a status key also passes `jsonObject` through. Without the write-back, a string code would reach the bean in those branches even though `apply` had accepted it. The base class probably maps the JSON into ChargeBean by type, so a string there could fail later and further from the cause.

For an Integer code the `put` replaces the value with an equal one. The platform's JSONObject keeps insertion order for an existing key, so the serialised body is the same as before. In the non-upmp code-0 branch I put the parsed `code` into the fresh result instead of copying `jsonObject.get("code")` again. After the write-back these are the same value, but using `code` makes the intent plain.

For the message I add a helper, `nestMessage`, that takes the raw message value. If the value is a JSONObject that already has `respMsg`, it is returned unchanged. Otherwise a new object is made with the value under `respMsg`, exactly as now. Both places that build the message call it.

I keep `jsonObject.get("message")` at the call sites rather than switching to `opt`. A reply with no message therefore still throws as it does today. Filling in an empty message would change what the user sees on a failed charge, and nothing asks for that.

An object message without `respMsg` is still wrapped, as today. I do not guess which of its keys holds the text.

Here is a code string under the current lines. With ac set to something like alipay, the body `{"code":"0","order":"A1","message":"ok"}` throws ClassCastException at the cast. Under the new lines, `readCode` gives 0, and the result is `{"code":0,"order":"A1","message":{"respMsg":"ok"}}`. With no status key, `extraParams` is untouched, and the order poll and hand-off probably proceed as they would for a numeric 0.

Here is a nested message. The body `{"code":1,"message":{"respMsg":"low balance"}}` gives `message` = `{"respMsg":{"respMsg":"low balance"}}` today. It will give `{"respMsg":"low balance"}`, so the failure toast can show the text.

Some paths stay as they are: the status handling that rewrites ac to no_money_pay, the upmp_charge status-only result, and the `subJsonStr` trimming. The status-only upmp result still carries only `status`. The write-back to `jsonObject` does not reach it, because that branch builds a fresh object.

I considered also tolerating text after the closing brace. The platform's JSONObject constructor reads one value and probably ignores what follows, so that case is likely handled already. I leave it alone. The status value also stays untouched, because it drives how a finished order is reported.

Some comments become false and need updating. The comment on the cast goes away. The upmp_charge comment says the body passes through unchanged, which is no longer exact when the code was a string, so it should mention the normalised code. The javadoc on `apply` says the text message is moved into respMsg, and it should describe the pass-through of an already nested message and the int code. The file header should say which reply shapes are accepted. `JSONException` needs an import next to `JSONObject`.

Callers build a Charge and call `addExtraParams`, and nothing on that side changes. The request parameters, the signature, the endpoint choice and `onNext` are untouched.

A test of `apply` should pin down several cases. A string "0", " 0 " and a Long within int range must all yield an int 0 in the output. A Double 0.5, a Long above int range and a non-numeric string must raise JSONException. An Integer code with a text message must serialise byte-for-byte as before. A nested `respMsg` message must not be double-wrapped in either the code-0 or the non-zero branch. A non-zero reply with a string code must come out with an int code. A missing message must still throw.

@@ -5,7 +5,9 @@
  * check. apply may rewrite the ac extra parameter to no_money_pay, and onNext reads ac and money
  * from extraParams again, so one extraParams object carries state through the whole request.
  * onNext either reports a status-2 order through the plugin at once, or starts an order-polling
- * thread and hands the bean on.
+ * thread and hands the bean on. The reply's code may arrive as a JSON number or a numeric string,
+ * and its message as text or as an object that already holds respMsg; apply brings both to the one
+ * shape the bean reads.
  */
 package com.obvifen.sdk.net;
 
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -191,6 +194,39 @@
         super.onComplete();
     }
 
+    /**
+     * Reads the reply code as an int. The server may send it as a JSON number or as a numeric
+     * string such as "0"; spaces around a string are ignored. Any other value, including a
+     * fractional number or one outside the int range, fails with a JSONException naming it.
+     */
+    private int readCode(JSONObject jsonObject) throws JSONException {
+        Object rawCode = jsonObject.get("code");
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+        if (rawCode instanceof Long || rawCode instanceof String) {
+            try {
+                return Integer.parseInt(rawCode.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("charge reply code is not an integer: " + rawCode);
+            }
+        }
+        throw new JSONException("charge reply code is not an integer: " + rawCode);
+    }
+
+    /**
+     * Puts the reply message under respMsg. A message that already is an object holding respMsg
+     * is kept as it is rather than nested a second time; any other value becomes respMsg.
+     */
+    private JSONObject nestMessage(Object rawMessage) throws JSONException {
+        if (rawMessage instanceof JSONObject && ((JSONObject) rawMessage).has("respMsg")) {
+            return (JSONObject) rawMessage;
+        }
+        JSONObject message = new JSONObject();
+        message.put("respMsg", rawMessage);
+        return message;
+    }
+
     private String subJsonStr(String str) {
         // Everything before the first brace is dropped; with no brace indexOf gives -1 and
         // substring throws.
@@ -201,7 +237,8 @@
 
     /**
      * A code-0 body is reshaped into code, order, message.respMsg and status for the bean; any
-     * other code keeps its body, with its text message moved into message.respMsg.
+     * other code keeps its body, with its message moved into message.respMsg unless the message
+     * already is an object holding respMsg. Wherever the body keeps a code, it is an int.
      */
     @Override
     public ResponseBody apply(ResponseBody responseBody) throws Exception {
@@ -213,19 +250,19 @@
 
         JSONObject jsonObject = new JSONObject(str);
         JSONObject result = jsonObject;
-        // The cast needs an integer code; a code sent as a string makes it throw.
-        int code = (int) jsonObject.get("code");
+        // The code may be a JSON number or a numeric string; it is written back as an int so the
+        // bean always receives the same type, whichever branch below builds the result.
+        int code = readCode(jsonObject);
+        jsonObject.put("code", code);
         if (code == 0) {
             String chargeAc = extraParams.get("ac");
             if (!"upmp_charge".equals(chargeAc)) {
                 result = new JSONObject();
-                result.put("code", jsonObject.get("code"));
+                result.put("code", code);
                 if (jsonObject.has("order")) {
                     result.put("order", jsonObject.get("order"));
                 }
-                JSONObject message = new JSONObject();
-                message.put("respMsg", jsonObject.get("message"));
-                result.put("message", message);
+                result.put("message", nestMessage(jsonObject.get("message")));
                 // In both code-0 branches a status key also rewrites ac to no_money_pay, which
                 // changes the ac that onNext reads later.
                 if (jsonObject.has("status")) {
@@ -233,8 +270,8 @@
                     extraParams.put("ac", "no_money_pay");
                 }
             } else {
-                // For upmp_charge the body passes through unchanged unless it carries status, in
-                // which case status becomes its only key.
+                // For upmp_charge the body passes through, with only its code brought to an int,
+                // unless it carries status, in which case status becomes its only key.
                 if (jsonObject.has("status")) {
                     result = new JSONObject();
                     result.put("status", jsonObject.get("status"));
@@ -242,9 +279,7 @@
                 }
             }
         } else {
-            JSONObject message = new JSONObject();
-            message.put("respMsg", jsonObject.get("message"));
-            result.put("message", message);
+            result.put("message", nestMessage(jsonObject.get("message")));
         }
         return ResponseBody.create(JSON_TYPE, result.toString());
     }
